An operation exposes its card number only in the raw form the server sends, which may be a full number, a masked one with stars and spaces, or missing altogether. Any screen that wants to show which card an operation belongs to has to cut the string up itself, and each one may do it differently. Operations should offer a ready short form of the card number that keeps only its last digits, with an optional bullet prefix for display. When no usable card number is present, the short form should be absent. The raw card number must stay exactly as it is today.

Today the parsing constructor reads "cardNum" with JsonParser.getNullableString, and getCardNum hands that string back unchanged. Apart from the Parcel constructor and writeToParcel, which read and write it, nothing else in the class looks at it. The raw value is the only form on offer, and it may be null, because a nullable getter fills it.

The need comes from how card numbers are usually shown next to an operation: a couple of bullets and the last four digits. The server string probably arrives in more than one shape, for instance "4276 **** **** 1234" or "****1234". Slicing the last four characters of the raw value works for some shapes and returns stars or spaces for others. The class that owns the field is the natural place to settle this once, next to getCardNum.

I keep getCardNum untouched, because existing code and the model test compare its exact value. I add two public methods beside it. getCardTail returns the last digits alone, and getMaskedCardNum returns those digits behind a bullet prefix. A private static helper, lastDigits, does the work. It keeps only the characters for which Character.isDigit is true, then takes at most CARD_TAIL_LENGTH of them from the end. Filtering digits first makes stars, spaces and dashes irrelevant, whatever mask the server uses. If no digits are left, or cardNum is null, both methods return null rather than an empty string. That way a caller can hide the card line with one null check, as it already does for getCardNum.

I considered formatting the mask inside toString or getBottomString. toString is pinned by an existing test, and the bottom string is the trimmed shortDetail. Mixing the card into either would change results that callers rely on. I also considered storing the short form as a field filled during parsing. That would widen the Parcel layout written by writeToParcel and read by the Parcel constructor for no gain, since the value can always be computed from cardNum. Computing it on demand leaves the parcel format and the JSON keys exactly as they are.

The prefix is a constant built from two bullet characters and a space, written as unicode escapes to keep the source ASCII-only. The tail length of four is a constant too, so the rule is stated in one place. Both are private, because callers should only see the results.

Edge cases. A card number with fewer than four digits, such as "12", yields the digits it has: tail "12", masked "•• 12". Math.max keeps the start index from going negative. A number made only of stars or spaces yields null, just as a missing number does. An operation parsed from "{}" has a null cardNum, so it probably gives null from both new methods. The same holds after a parcel round trip, because cardNum travels through writeString and readString.

Concretely, for cardNum "4276 **** **** 1234" getCardNum returns "4276 **** **** 1234" both now and afterwards. The digit filter gives "42761234", getCardTail gives "1234", and getMaskedCardNum gives "\u2022\u2022 1234". For cardNum "****5678" the tail is "5678". For a null cardNum, getCardNum stays null and both new methods return null. The header comment at the top of the class lists the fields the class adds, so I extend its mention of the card number to say that a short form is available too.

A test should pin down a spaced and starred number, a number shorter than four digits, a number with no digits, and the bare "{}" operation after parcelling. For each, it should check getCardTail and getMaskedCardNum, and also assert that getCardNum still returns the raw string. That guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts an operation from server JSON to AdapterOperation, extending the shared PfmMotion fields
- * with a card number, an hce flag, a PFM icon, bonus data and an optional PFM operation id. Bonus
+ * with a card number (also offered shortened to its last digits for display), an hce flag, a PFM
+ * icon, bonus data and an optional PFM operation id. Bonus
  * and cashback queries are passed on to the BonusInfo object, while repeating, adding to
  * favourites and sending a printed form are reported as unavailable, and the SBP and
  * secondary-amount getters return null.
@@ -22,6 +23,9 @@
     private String pfmIcon;
     private BonusInfo bonusInfo;
     private Long pfmOperationId;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_MASK_PREFIX = "\u2022\u2022 ";
 
     public static Operation parse(JSONObject o) {
         // Returns null for null input instead of an empty object.
@@ -50,6 +54,23 @@
         return cardNum;
     }
 
+    /**
+     * Returns the last digits of the card number, ignoring any mask characters or spaces the
+     * server put in it, or null when the operation carries no card number with digits.
+     */
+    public String getCardTail() {
+        return lastDigits(cardNum, CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number shortened for display to a bullet prefix and its last digits, or
+     * null when there is no card number with digits.
+     */
+    public String getMaskedCardNum() {
+        String tail = getCardTail();
+        return tail == null ? null : CARD_MASK_PREFIX + tail;
+    }
+
     @Override
     public boolean showSecondSum() {
         return false;
@@ -185,6 +206,23 @@
         return hce;
     }
 
+    private static String lastDigits(String value, int count) {
+        if (value == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+
+        if (digits.length() == 0)
+            return null;
+
+        return digits.substring(Math.max(0, digits.length() - count));
+    }
+
     @Override
     public String toString() {
         // Uses the inherited date, amount, currency and detail; the amount is formatted by
